Links in the embedded web page that use schemes other than http or https, such as tel:, mailto: or sms:, fail today. The WebView tries to load them itself and shows an error page instead of opening the dialer, mail or SMS app. Outside Alipay mode, such links should open in the app that handles them. If no installed app can handle a link, the user should get a short message and the page should stay as it is.

In HelloWebViewClient.shouldOverrideUrlLoading, a URL is checked against three cases: the "weixin://wap/pay?" prefix, an ".apk" suffix, and Alipay mode (non-empty mAliH5PayUrlData). Anything that matches none of them falls through to super.shouldOverrideUrlLoading, which returns false, so the WebView loads the URL in place. That is right for http and https. For a link like "tel:4001234567" or "mailto:", the WebView has no way to show it and renders its unknown-scheme error page. The user is stuck on that page and has to press back. Pages opened from the hall screen or from a notification can easily hold contact links, so this gap matters.

I want a fourth check, placed after the Alipay block and just before the default return. It reads the scheme from Uri.parse(url). If the scheme is present and is not one the WebView handles itself (http, https, about, file, data), it builds an ACTION_VIEW intent for the Uri and starts it. The method then returns true. Putting the check last keeps every current path the same. WeChat pay links, APK links and all Alipay-mode navigations still return before it. That matters most in Alipay mode, because PayTask must still see alipays:// links first, and those links must not be sent straight to the system. Other weixin:// links that are not pay links now reach the system too, which is what the user would expect from tapping them. I could hand every non-http URL to the system, but about:blank and file: pages can legitimately load inside the view, so I leave those five schemes to the WebView.

The launch must not crash when nothing handles the link. For example, there may be no mail client on the device. The file already starts activities without guarding them, but I would rather check intent.resolveActivity(getPackageManager()) before starting. That avoids a try/catch and a new import. When nothing resolves, showToast (the same BaseActivity helper downAPK uses) says that no app can open the link, and the method still returns true so the WebView does not show its error page. Scheme comparison uses equalsIgnoreCase, so "HTTPS:" is still treated as web. A URL with no scheme gives a null scheme and falls through to the default handling as before.

Take "tel:4001234567" outside Alipay mode. Today it ends at super, returns false and shows an error page. Afterwards it opens the dialer with that number and returns true. Take "https://" followed by any host. Today and afterwards it falls through to super and loads in the view. With mAliH5PayUrlData set, a "tel:" link still goes to PayTask and is loaded by hand if not intercepted, exactly as now. A test should cover these three cases, plus the no-handler case showing the toast and leaving the current page in place.

The comment at the top of the method lists the checks in order, so it needs to name the new fourth check. The comment on the default return also stays true, because only URLs with no scheme or with one of those five schemes reach it now.

@@ -160,9 +160,9 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {// 跳转网页
 
-			// Checks run in order: WeChat pay scheme, then .apk suffix, then Alipay mode. The
-			// first match handles the URL and returns true, so the WebView does not load it
-			// itself.
+			// Checks run in order: WeChat pay scheme, then .apk suffix, then Alipay mode, then any
+			// scheme other than http, https, about, file or data. The first match handles the URL
+			// and returns true, so the WebView does not load it itself.
 			if (url.startsWith("weixin://wap/pay?")) {// 调起微信支付
 				Intent intent = new Intent();
 				intent.setAction(Intent.ACTION_VIEW);
@@ -225,6 +225,22 @@
 				wxh5pay = true;
 				return true;
 
+			}
+			// Links such as tel:, mailto: or sms: cannot be shown by the WebView, so they are
+			// handed to the app that handles them. If no app can, a toast says so and the page
+			// stays where it is.
+			Uri uri = Uri.parse(url);
+			String scheme = uri.getScheme();
+			if (!TextUtils.isEmpty(scheme) && !"http".equalsIgnoreCase(scheme)
+					&& !"https".equalsIgnoreCase(scheme) && !"about".equalsIgnoreCase(scheme)
+					&& !"file".equalsIgnoreCase(scheme) && !"data".equalsIgnoreCase(scheme)) {
+				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+				if (intent.resolveActivity(getPackageManager()) != null) {
+					EmbedHtmlActivity.this.startActivity(intent);
+				} else {
+					showToast("未找到可以打开该链接的应用");
+				}
+				return true;
 			}
 			// Other URLs get the default handling, which lets the WebView load them in place.
 			return super.shouldOverrideUrlLoading(view, url);
